NonStickyMutableLiveData promises that a new observer only receives values set after it subscribes, but observe does not keep that promise. If the owner is already started when it subscribes, the stored value is still delivered, so an old error can be shown again. The opposite fault exists too: observing again with an observer that is already registered marks a value it is still waiting for as seen, and that value never arrives.

An observer should get the values set after its first subscription, and no earlier ones, whatever state its owner is in. resetObserverVersion must keep working for existing callers.

The present observe does two things in order: it calls super.observe, then resetObserverVersion. The second step copies the LiveData's current version into the wrapper's last-seen version, so the stored value counts as delivered. That works only if nothing is dispatched between the two steps, and the order is forced, because the wrapper entry does not exist until super.observe has added it.

The gap is that super.observe can dispatch before it returns. When the owner is at least started, adding the lifecycle observer brings the new wrapper up to the owner's state at once, the wrapper becomes active, and LiveData offers it the stored value there and then. By the time resetObserverVersion runs, onChanged has already been called. With an owner that is only created, nothing is dispatched until later, so the reset arrives in time. The result therefore depends on when in the lifecycle the caller subscribes, which is hard to spot from the calling side.

Take a LiveData whose value A was set once, so its version is 0, and an observer subscribing from a started owner. A fresh wrapper has a last-seen version of -1. Under the present lines, super.observe compares -1 with 0, delivers A, and the reset then writes a 0 that changes nothing. The servers calendar view models keep their errorLiveData in this class with Throwable as the value, so a late subscriber there would probably react to an error that has already been handled.

The second fault comes from the reset being unconditional. Suppose an observer is registered, has seen version 0, and its owner is stopped when B is set, which moves the version to 1. If the screen calls observe again with the same observer and owner before it starts, LiveData finds the existing wrapper and returns, but resetObserverVersion still writes 1 into it. When the owner starts, 1 is not below 1 and B is lost. That observer subscribed before B was set, so by the class's own description it should receive it.

For the first fault I want the stored value hidden during super.observe itself. LiveData skips an observer whose last-seen version is not below the current one, so lowering mVersion for the length of that call makes the dispatch skip. I use Integer.MIN_VALUE because no last-seen version can be below it, so the code need not know which number LiveData starts from. In the example, -1 is not below Integer.MIN_VALUE, A is skipped, the version goes back to 0, and the reset writes 0 into the wrapper. When B arrives the version is 1 and the observer gets it.

The obvious alternative is to wrap each caller's observer in one that drops values until registration is finished. That would put a different key in LiveData's map, so removeObserver, the check for one observer with two owners, and resetObserverVersion would all need a translation from the caller's observer to the wrapped one. It would also need its own clean-up when an owner is destroyed. The class already depends on the private version fields, so using mVersion a little earlier adds no new kind of dependency and leaves the caller's observer registered as itself.

The lowered version must never outlive the call. super.observe can throw, for instance when it is called off the main thread, so the restore sits in a finally block. Inside the window no posted value can slip in, because postValue hands its work to the main thread's queue and registration is one synchronous call on that thread. An observe made from inside another observer's onChanged is safe as well: LiveData only flags the running dispatch to start over, and by then the real version is back and the new wrapper has been reset.

For the second fault, observe has to know whether the observer is registered before it does anything. The lookup that answers this already sits at the top of resetObserverVersion, so I separate it into a private findObserverWrapper that returns null where the method used to return quietly, and still raises the NullPointerException for an entry with no value. When a wrapper is found, observe simply delegates to super.observe and leaves the last-seen version alone. LiveData still rejects the same observer with a different owner, because that call is still made.

resetObserverVersion keeps its name, signature and meaning, since other code may call it directly. An explicit call still marks everything up to the current version as seen, even for an observer waiting on a value; only observe stops doing that on a repeat subscription. Reflection failures, and any exception from super.observe, go through sneakyThrow and leave unchanged, as the reflective code already does. The opening comment describes the old sequence, so it has to describe the lowered version and the repeat case instead.

There is one cost. A caller that subscribes from a started owner and has quietly come to depend on receiving the stored value will stop getting it. That is the behaviour the class promises against, and such a caller can read getValue. Whether any screen does this still has to be checked.

Tests should use a controllable lifecycle owner. One stores A, subscribes from a started owner, expects no call, then sets B and expects exactly B. Another does the same from a created owner that starts afterwards, to hold the case that works today. A third registers, stops the owner, sets B, observes again and expects B once on start. A last one observes with a second owner, expects the IllegalArgumentException, and then checks that the next value still reaches the first registration.

@@ -1,10 +1,12 @@
 /*
  * Turns a MutableLiveData into one whose new observers are not meant to receive the value already
- * stored, only values set after they subscribe. observe first registers the observer through
- * LiveData, and then resetObserverVersion uses reflection to reach LiveData's private observer
- * map. It finds the wrapper created for that observer and copies the LiveData's current version
- * into the wrapper's last-seen version. LiveData skips an observer whose last-seen version is not
- * below the current one, so the value held at subscription counts as already delivered.
+ * stored, only values set after they subscribe. LiveData skips an observer whose last-seen version
+ * is not below the current one, and this class uses reflection to rely on that twice. observe
+ * lowers the current version while LiveData registers a new observer, so an owner that is already
+ * started is not handed the stored value during that call. Once the version is restored,
+ * resetObserverVersion finds the wrapper created for that observer and copies the LiveData's
+ * current version into the wrapper's last-seen version, so the value held at subscription counts
+ * as already delivered. An observer that is already registered keeps its last-seen version.
  */
 package com.gh.gamecenter.common.livedata;
 
@@ -33,26 +35,26 @@
     }
 
     /**
-     * Returns quietly when the observer map, the observer's entry, the wrapper's superclass or the
-     * version value is null. An entry with no wrapper value raises NullPointerException instead.
+     * Returns the wrapper LiveData keeps for the observer, or null when the observer map or the
+     * observer's entry is null. An entry with no wrapper value raises NullPointerException instead.
      * The map is read through its own declared get method, which returns a Map.Entry whose value
      * is the wrapper.
      */
-    public final void resetObserverVersion(Observer<?> observer) {
+    private Object findObserverWrapper(Observer<?> observer) {
         try {
             Field mObserverField = LiveData.class.getDeclaredField("mObservers");
             Intrinsics.checkNotNullExpressionValue(mObserverField, "getDeclaredField(...)");
             mObserverField.setAccessible(true);
             Object mObservers = mObserverField.get(this);
             if (mObservers == null) {
-                return;
+                return null;
             }
             Method get = mObservers.getClass().getDeclaredMethod("get", Object.class);
             Intrinsics.checkNotNullExpressionValue(get, "getDeclaredMethod(...)");
             get.setAccessible(true);
             Object objectWrapperEntry = get.invoke(mObservers, observer);
             if (objectWrapperEntry == null) {
-                return;
+                return null;
             }
             Object wrapper = null;
             if (objectWrapperEntry instanceof Map.Entry<?, ?>) {
@@ -60,6 +62,23 @@
             }
             if (wrapper == null) {
                 throw new NullPointerException("Wrapper can not be bull!");
+            }
+            return wrapper;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Marks every value up to the current version as already seen by the observer. Returns quietly
+     * when the observer is not registered, or when the wrapper's superclass or the version value
+     * is null.
+     */
+    public final void resetObserverVersion(Observer<?> observer) {
+        try {
+            Object wrapper = findObserverWrapper(observer);
+            if (wrapper == null) {
+                return;
             }
             Class<?> wrapperClass = wrapper.getClass().getSuperclass();
             if (wrapperClass == null) {
@@ -92,9 +111,31 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
+        try {
+            // An observer that is already registered may still be waiting for a value set while
+            // its owner was stopped, so its last-seen version is left alone. LiveData still
+            // rejects the call if the owner is a different one.
+            if (findObserverWrapper(observer) != null) {
+                super.observe(owner, observer);
+                return;
+            }
+            Field mVersion = LiveData.class.getDeclaredField("mVersion");
+            Intrinsics.checkNotNullExpressionValue(mVersion, "getDeclaredField(...)");
+            mVersion.setAccessible(true);
+            int currentVersion = mVersion.getInt(this);
+            // With a started owner, super.observe dispatches the stored value before it returns.
+            // No last-seen version is below Integer.MIN_VALUE, so that dispatch is skipped.
+            mVersion.setInt(this, Integer.MIN_VALUE);
+            try {
+                super.observe(owner, observer);
+            } finally {
+                mVersion.setInt(this, currentVersion);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
         // Registration has to come first, because the wrapper entry that resetObserverVersion
         // reads exists only after super.observe has added it.
-        super.observe(owner, observer);
         //注册实时刷新LiveData版本号
         resetObserverVersion(observer);
     }
